The start-up tests check the consent gate only on a first plain start. The one deep link test presets consent to true, so a link that slips past the privacy dialog would go unnoticed. Nothing checks the next start either, whether the user agreed or refused before. Please cover these cases: a deep link without consent must ask first and still reach the main screen after agreement, a later start must remember agreement, and a refused start must ask again. While any consent dialog is open, the splash must stay, consent must remain unset and no other activity may start.

The consent gate in SplashActivity guards every way into the app, but the present tests look at it from one side. The header lists the privacy dialog on a first start, agreeing, refusing each dialog in turn, and a deep link to a chosen tab. These are separate stories, and the gaps lie where they meet: a link arriving before consent exists, and a start that follows an earlier answer.

The deep link case shows the first gap. It calls presetConsent(true), opens the link and expects page index 2, because menu_name is voucher. If SplashActivity acted on the link before it looked at consent, this test would still pass, because consent is already there. A user who has never agreed could then land on the main screen through a link, and no assertion in that test would object.

The second gap is weaker checking while a dialog is open. The first-start test asserts only that the agreement title is visible and that the splash is not finishing once the privacy dialog is up. That does not rule out MainActivity having been started behind the dialog. The refusal test taps through three dialogs in a row and asserts nothing between the taps, so a consent flag written too early, or an activity started too early, is not caught at the step where it happens.

I want one definition of "waiting for consent" that applies wherever a consent dialog is showing: the splash is not finishing, show_privacy_dialog is still false, and no activity has been started. For the last part I use Robolectric's shadowOf with peekNextStartedActivity. Peeking matters here, because getNextStartedActivity removes the Intent it returns, and an assertion should not alter what a later step reads. Comparing with null through assertEquals also prints the unexpected Intent on failure, which is more useful than a bare false.

Take the link with consent false as an example. Today no test feeds in that combination; the only link input is consent true, which gives index 2. With the new case, a correct splash shows PrivacyDialogFragment, the peek returns null and the flag reads false. A splash that forwards the link at once leaves an Intent for MainActivity in the queue, so the peek returns that Intent and the assertion fails.

After that check the same case agrees through tv_agree, expects the splash to be finishing with the flag true, and expects MainActivity to follow. I stop there on purpose and do not assert that the voucher tab is selected after agreement. Whether the link's target survives the dialog is a product decision that I still have to check in SplashActivity, and a test should not invent it. The consented case keeps asserting index 2, so the tab routing itself stays pinned.

Both link cases need the same Intent and the same manifest check. I keep the existing body that builds the link, resolves it and compares the target name with SplashActivity, and let it return the opened splash. The alternative is to copy the Intent into a second test, but then the two could drift apart. Sharing the body also means that the routing assertion runs for both consent states, which costs nothing and keeps the tests honest about where a real link would enter.

The later starts need two cases. In the agreeing one, the first launch gets agreement, and the second launch must reach MainActivity with the pager at page 0, because a plain start names no tab. One detail is easy to get wrong: Robolectric probably records started activities in one queue for the whole application. If the test did not take the first start's MainActivity before launching again, that leftover entry could satisfy the second expectation. So I consume it first and say why in a comment.

In the refusing case, the test goes through the whole chain, launches again and expects the privacy dialog with the waiting state intact. Here the value lies in the sequence: after a refusal, the flag must read false to the next start, not just at the end of the first. I prefer real taps over calling presetConsent again, because presetting the flag would skip the very write, or missing write, that the case is about.

Since two tests now refuse everything, the existing chain becomes a shared step that takes the splash. Its ending assertions stay as they are, including the one that treats a collected reference as finished. Inside the chain, I fetch each following dialog first and check the waiting state before the next tap. Consider a fault where tv_disagree starts another activity although BrowseModeDialogFragment appears: today the taps simply continue, while the new check fails right after the first refusal and points at the step.

Nothing in the app itself has to change, and no existing expectation is dropped: the not-finishing check on the first start lives on inside the waiting check, and the index 2 check stays with the consented link. The only new import is Robolectric's shadowOf, from a library these tests already run on. One thing to confirm when running them is that AppTestSupport.launch leaves no started activity of its own in the queue, since the null comparison relies on that. I also extend the header comment so that it names the new coverage.

@@ -3,7 +3,8 @@
  * guide flags in PreferencesUtil that AppTestSupport presets. The tests cover the privacy dialog
  * on a first start, agreeing through to MainActivity, refusing each consent dialog in turn, the
  * first-run guide blocking tab taps until it is dismissed, and a deep link routed through
- * SplashActivity to a chosen tab.
+ * SplashActivity to a chosen tab. They also pin that the next start remembers an agreement, that
+ * it asks again after a refusal, and that a deep link waits for consent like a plain start does.
  */
 package com.belribex.shop
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -40,7 +42,7 @@
         // The dialog's visible text must include the bracketed agreement title, and the splash
         // must stay open behind it.
         assertTrue(visibleTexts(privacy.dialog!!.window!!.decorView).any { "《用户协议》" in it })
-        assertTrue(!splash.isFinishing)
+        assertWaitingForConsent(splash)
     }
 
     @Test
@@ -55,14 +57,42 @@
     }
 
     @Test
+    fun aSecondStartAfterAgreeingGoesStraightToTheMainScreen() {
+        presetConsent(false)
+        val first = launch() as SplashActivity
+        tap(dialog(first, PrivacyDialogFragment::class.java), R.id.tv_agree)
+        // Taking the first start's MainActivity here keeps it from standing in for the second's.
+        AppTestSupport.next(first, MainActivity::class.java)
+        val main = AppTestSupport.next(launch() as SplashActivity, MainActivity::class.java)
+        // A plain start names no tab, so the pager opens on page 0.
+        assertEquals(0, main.mBinding!!.viewPager.currentItem)
+    }
+
+    @Test
     fun refusingTheWholeChainFinishesEveryActivity() {
         presetConsent(false)
-        val splash = launch() as SplashActivity
+        refuseTheWholeChain(launch() as SplashActivity)
+    }
+
+    @Test
+    fun aStartAfterRefusingAsksForConsentAgain() {
+        presetConsent(false)
+        refuseTheWholeChain(launch() as SplashActivity)
+        val second = launch() as SplashActivity
+        dialog(second, PrivacyDialogFragment::class.java)
+        assertWaitingForConsent(second)
+    }
+
+    private fun refuseTheWholeChain(splash: SplashActivity) {
         // Refusing leads on to the browse-mode dialog, and then to the CPS dialog, where the
         // second refusal is given.
         tap(dialog(splash, PrivacyDialogFragment::class.java), R.id.tv_disagree)
-        tap(dialog(splash, BrowseModeDialogFragment::class.java), R.id.tv_next)
-        tap(dialog(splash, CpsDialogFragment::class.java), R.id.dialog_disagree_tv)
+        val browseMode = dialog(splash, BrowseModeDialogFragment::class.java)
+        assertWaitingForConsent(splash)
+        tap(browseMode, R.id.tv_next)
+        val cps = dialog(splash, CpsDialogFragment::class.java)
+        assertWaitingForConsent(splash)
+        tap(cps, R.id.dialog_disagree_tv)
         val app = RuntimeEnvironment.getApplication() as CpsApplication
         // A collected reference counts as finished: get() returns null, and null != false is true.
         assertTrue(app.activitys.isNotEmpty() && app.activitys.all { it.get()?.isFinishing != false })
@@ -89,14 +119,36 @@
     @Test
     fun aMainDeepLinkOpensTheTabItNames() {
         presetConsent(true)
+        val main = AppTestSupport.next(openVoucherLink(), MainActivity::class.java)
+        // menu_name=voucher selects index 2, the third tab.
+        assertEquals(2, main.mBinding!!.viewPager.currentItem)
+    }
+
+    @Test
+    fun aMainDeepLinkWithoutConsentAsksBeforeTheMainScreen() {
+        presetConsent(false)
+        val splash = openVoucherLink()
+        val privacy = dialog(splash, PrivacyDialogFragment::class.java)
+        assertWaitingForConsent(splash)
+        tap(privacy, R.id.tv_agree)
+        assertTrue(splash.isFinishing && PreferencesUtil.getBoole("show_privacy_dialog"))
+        // Only the arrival is pinned here, not the tab that is selected after the dialog.
+        AppTestSupport.next(splash, MainActivity::class.java)
+    }
+
+    private fun openVoucherLink(): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("open://com.fendador.apps?dp_path=main&menu_name=voucher"))
         // The manifest must route this link to SplashActivity, not straight to MainActivity.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(SplashActivity::class.java.name, target)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        val main = AppTestSupport.next(splash, MainActivity::class.java)
-        // menu_name=voucher selects index 2, the third tab.
-        assertEquals(2, main.mBinding!!.viewPager.currentItem)
+        return Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+    }
+
+    // While a consent dialog is open the splash stays, consent is unset and nothing else starts.
+    private fun assertWaitingForConsent(splash: SplashActivity) {
+        assertTrue(!splash.isFinishing)
+        assertTrue(!PreferencesUtil.getBoole("show_privacy_dialog"))
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
     }
 }
